The layout builder behaves differently depending on the platform level, and one path leaks state between builds. Below Android M the built layout ignores the rtl, spacingAdd, spacingMult and ellipsize settings: text is always laid out left-to-right, with default spacing and no ellipsizing. On M and later, a single-line right-to-left build permanently overwrites the caller's alignment, so later builds from the same builder come out misaligned. Both paths should honour every setting the caller makes. The alignment field should keep what the caller set, with the right-to-left single-line adjustment applied to each build alone.

The builder has two ways to make a StaticLayout. On M and later it goes through StaticLayout.Builder and passes most of the public settings along. Below M it reaches for the hidden 13-argument constructor by reflection. The two paths are meant to be interchangeable, so a caller who sets rtl, spacing or ellipsize should get the same kind of layout on either one. Today they do not.

On the reflection path the text direction comes from the static field textDirection. That field is filled once, inside the block guarded by reflectionReady, from the expression "this.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M". That block only runs below M, so the version check is always false and the direction is always LTR. Even if the check were removed, the value would still be stored in a static field the first time any instance builds and then reused by every later instance, whatever its rtl flag says. So rtl does nothing at all on older platforms.

The same path fills the argument array with fixed values: 1.0f for the spacing multiplier, 0.0f for the added spacing and null for the ellipsize mode. The comment there admits it. A caller who sets spacingAdd to 4 and spacingMult to 1.5 gets those values on M and later, but gets plain single spacing below M. A caller who asks for END ellipsizing over several lines gets it through StaticLayoutCompat.setEllipsize on M and later, and gets nothing below M. The hidden constructor takes all of these as parameters, so the gap is only in what we pass, not in what the platform can do.

The M path has its own flaw. When rtl is set and maxLines is 1, it writes ALIGN_OPPOSITE into this.alignment before handing the alignment to the builder. That is a build-time decision, but it is stored in a field the caller owns. If the caller builds once as a single right-to-left line and then sets maxLines to 3, or clears rtl, the next build still uses ALIGN_OPPOSITE, and reading builder.alignment shows a value the caller never chose. The comment there even notes that the change stays in the field.

My plan is to work out the per-build values once, right after end is clamped and before the platform check. A local effectiveAlignment starts from this.alignment and becomes ALIGN_OPPOSITE when rtl is set and maxLines is 1. A local direction is RTL or LTR from this.rtl. Both paths then read these locals. The M path passes effectiveAlignment to StaticLayoutCompat.setAlignment and direction to setTextDirection. The reflection path passes them as arguments 5 and 6. Arguments 7, 8 and 10 become this.spacingMult, this.spacingAdd and this.ellipsize.

I looked at fixing the cached direction in place, by dropping the version check and leaving the value in textDirection. That would still be wrong, because the field is static and shared by every instance: the first builder to run would decide the direction for all the others. Direction belongs to each build, like alignment and maxLines, so it should be a local. Caching the reflected Constructor stays as it is, since that really is the same for every instance.

The public static textDirection field stays declared, because other code may refer to it. I will note on it that build no longer reads it and picks the direction from rtl on each call. The null check on the cached direction inside the try block goes away with it, since a local chosen from two constants can never be null. The getClass call on the cached constructor stays, with its comment narrowed to that one value, so a missing constructor still turns into LayoutBuildException as before. The file header gets a short clause saying that the per-build settings are passed on every call on the older path too, so the description of what is cached stays accurate.

Applying ALIGN_OPPOSITE on the reflection path as well is a deliberate choice. Once that path honours RTL direction, a single right-to-left line would otherwise line up on the other side from where it lands on M and later. Making the adjustment in one shared place keeps the two paths matching. It is a visible change for callers on older devices who set rtl with maxLines 1, but those callers were already getting the wrong direction, so what they see today is not consistent either.

Take a builder on M or later with rtl true, maxLines 1 and the default ALIGN_NORMAL. Under the present lines the first build lays out with ALIGN_OPPOSITE and leaves builder.alignment at ALIGN_OPPOSITE. If the caller then sets maxLines to 3 and rtl to false and builds again, the second layout still uses ALIGN_OPPOSITE. Under the new lines the first layout still uses ALIGN_OPPOSITE, builder.alignment stays ALIGN_NORMAL, and the second layout is ALIGN_NORMAL.

Below M, take a builder with spacingAdd 4 and spacingMult 1.5. Today the constructor receives 1.0f and 0.0f. Under the new lines it receives 1.5f and 4.0f, as StaticLayoutCompat.setLineSpacing would get on the M path. With the defaults of 0 and 1.0 the new arguments equal the old fixed ones, so callers who never touch spacing see the same layout. Now take two builders below M, the first with rtl false and the second with rtl true. Today both get LTR. Under the new lines the second gets RTL.

There is one asymmetry I keep on purpose. The M path applies line spacing only when it differs from the defaults, and sets the break strategy only for more than one line. The constructor has no break-strategy parameter, and passing default spacing values is harmless, so the reflection path simply passes whatever the fields hold. The ellipsized width stays equal to the layout width, so that part of the comment still holds.

I should think about ellipsize on both paths together. When maxLines is 1 the text is already shortened by TextUtils.ellipsize to fit the width. Passing the same mode to the layout afterwards does not shorten it again, because the text now fits. That matches what the M path already does when it calls setEllipsize after pre-shortening. For more than one line, the constructor receives the mode and maxLines together, which is how the platform limits and truncates the last line.

Callers keep working. The single-line RTL case still clamps end to the shortened text, so end still equals the length of the layout's text after build. A negative width still becomes 0 through effectiveWidth on both paths. The only field a caller reads that behaves differently is alignment, which now keeps its value across builds. That is the point of the fix.

A test should build twice from one builder on M and later: first with rtl and maxLines 1, then with maxLines raised. It should check that builder.alignment stays ALIGN_NORMAL and that the second layout's alignment is ALIGN_NORMAL. On an older API level it should check that a builder with rtl set produces a layout whose first paragraph direction is right-to-left, even after another builder with rtl off has already run. It should also check that spacingMult and spacingAdd show up in the layout's spacing getters, and that a multi-line layout with END ellipsizing and a small maxLines reports an ellipsis count on its last line.

@@ -3,7 +3,8 @@
  * limit, spacing, break strategy, padding, direction and ellipsizing that callers change before
  * calling build. On M (API 23) and later it uses StaticLayout.Builder. Below that, it finds
  * StaticLayout's hidden 13-argument constructor by reflection and caches it in static fields
- * shared by all instances. Any reflection failure is wrapped in LayoutBuildException.
+ * shared by all instances; direction, alignment, spacing and ellipsizing are still taken from the
+ * instance's settings on every call. Any reflection failure is wrapped in LayoutBuildException.
  */
 package app.text;
 
@@ -28,6 +29,10 @@
     public static final int builderSupported;
     public static boolean reflectionReady;
     public static Constructor layoutConstructor;
+    /**
+     * Not read by build, which picks the text direction from rtl on every call. Kept so that
+     * existing references still compile.
+     */
     public static TextDirectionHeuristic textDirection;
     public CharSequence text;
     public final TextPaint paint;
@@ -82,17 +87,22 @@
         }
         this.end = Math.min(displayText.length(), this.end);
 
+        // For single-line right-to-left text the layout uses ALIGN_OPPOSITE on every platform.
+        // The choice is made per build, so the alignment field keeps what the caller set and a
+        // later build with rtl off or more lines gets the original alignment back.
+        Layout.Alignment effectiveAlignment = this.alignment;
+        if (this.rtl && this.maxLines == 1) {
+            effectiveAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        // The direction also follows this instance's rtl flag on each build.
+        TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For single-line right-to-left text, the alignment becomes ALIGN_OPPOSITE, and the
-            // change stays in the field for later builds.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(displayText, 0, this.end, this.paint, effectiveWidth);
-            StaticLayoutCompat.setAlignment(builder, this.alignment);
+            StaticLayoutCompat.setAlignment(builder, effectiveAlignment);
             StaticLayoutCompat.setIncludePad(builder, this.includePad);
-            builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+            builder.setTextDirection(direction);
             if (this.ellipsize != null) {
                 StaticLayoutCompat.setEllipsize(builder, this.ellipsize);
             }
@@ -115,9 +125,6 @@
         if (!reflectionReady) {
             try {
                 Class layoutClass = StaticLayout.class;
-                // This path runs only below M, so the SDK check makes the cached direction LTR; it
-                // is stored once and reused by every later build.
-                textDirection = (this.rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
                 Class[] paramTypes = new Class[13];
                 paramTypes[0] = CharSequence.class;
                 paramTypes[1] = int.class;
@@ -142,11 +149,9 @@
 
         try {
             Constructor ctor = layoutConstructor;
-            // Calling getClass on each cached value throws NullPointerException if the value is
+            // Calling getClass on the cached constructor throws NullPointerException if it is
             // null, and the catch turns that into LayoutBuildException.
             ctor.getClass();
-            TextDirectionHeuristic direction = textDirection;
-            direction.getClass();
 
 
             Object args[] = new Object[13];
@@ -155,14 +160,14 @@
             args[2] = this.end;
             args[3] = this.paint;
             args[4] = effectiveWidth;
-            args[5] = this.alignment;
+            args[5] = effectiveAlignment;
             args[6] = direction;
-            // Below M, the spacing and ellipsize fields are not passed; fixed defaults are used
-            // instead, and the ellipsized width equals the layout width.
-            args[7] = 1.0f; // spacingMult
-            args[8] = 0.0f; // spacingAdd
+            // The spacing and ellipsize fields are passed as on M and later; the ellipsized width
+            // equals the layout width.
+            args[7] = this.spacingMult;
+            args[8] = this.spacingAdd;
             args[9] = this.includePad;
-            args[10] = null; // ellipsize
+            args[10] = this.ellipsize;
             args[11] = effectiveWidth;
             args[12] = this.maxLines;
 
